The factory-check tests only cover a successful OQC login and an empty username. Nothing checks that a wrong password or an unknown account is refused. A login page that opened detection for any credentials would still pass.

The shared wait helper also gives callers no way to tell a met condition from a timeout. A timeout only shows up later as a confusing assertion failure.

Wanted: tests showing that bad credentials leave the login page open and start no detection, a clear failure when an awaited condition never arrives, and a wait helper whose existing call sites keep working unchanged.

Today there are two tests. The first signs in the "qc01" account that setUp adds to the web stand-in, waits for the login page to finish and checks that the next started activity is the detection screen. It then connects a simulated drone, waits for the serial and presses detect. The second fills an empty username, idles the looper and checks the tip toast and that no activity started. Both tests build the login activity, fill the username and password fields and click login with the same four lines, written out twice.

The gap is that no test shows bad credentials being rejected. The login page could skip the server check altogether and move straight to detection, and both tests would still pass: the first expects detection, and the second never gets past the client-side empty check. The stand-in knows exactly one account with one password, so a wrong password for "qc01" and a name it has never seen are both natural refusals to test. Each refusal should leave the login page open and start nothing.

The trouble with writing those tests today is the helper. waitFor is void and, by its own comment, returns quietly on timeout. For a positive wait that is tolerable, because the following assertion usually fails. The failure is indirect, though. If the serial never arrives, the test reports an assertEquals on the connection-status text rather than saying the serial never came. For a negative test I want the opposite question answered: did the login page finish within a bounded time? A void helper cannot answer that.

So I want waitFor to return whether the condition held. Changing the return type from void to boolean is source compatible for every existing caller. The other tests in this package call FactoryCheckTest.waitFor as a statement, either with one argument or with a tenths count. A Java expression statement may discard a boolean result, so all those calls compile unchanged and wait exactly as long as before.

The return value needs care, because one caller's condition has a side effect. The dealer registration test passes a supplier that assigns getNextStartedActivity() into an array slot and compares it with null. Calling such a supplier one extra time after it first holds would pop the queue again and overwrite the captured intent with null. So I will not recompute the answer at the end. Instead I keep the outcome in a local: check once on entry, then after each sleep-and-idle step, and stop as soon as it is true.

With that structure a supplier that succeeds is called exactly as often as today. The only new call comes on timeout, one check after the last idle that the old loop never made. For the supplier that takes the next started activity, that means a late arrival is now caught instead of missed. The final idle still runs after the loop, so anything posted by the last check is executed, as the existing comment promises.

Two concrete cases show the difference. With done already true on entry, the present lines skip the loop, idle once and return nothing. The new lines skip the loop, idle once and return true. With a condition that never holds and tenths of 5, as in one of the case-system waits, the present lines take 10 steps of 50 ms, idle and return nothing. The new lines take the same 10 steps, checking after each one, idle and return false. Those callers ignore the result, so their behaviour does not change. The javadoc on both overloads and the comment about returning quietly on timeout need mending to say this.

Next, I move the build-fill-click sequence into a private static method taking a username and a password and returning the login activity. That is a small rewrite of the two existing tests, but it keeps the two new tests from copying the same lines a third and fourth time. I keep it private because nothing outside the class needs it. The empty-username test keeps its explicit idle and both of its assertions. The success test keeps every check it has.

In the success path I wrap the three waits in assertTrue with a short message: the login finishing, the serial arriving within 10 s, and the detection screen finishing. Those are the login, the serial and the detection screen. This sharpens the failure message and drops nothing: the following assertEquals on the status text, the serial and the uploaded check all stay. The assertions need assertTrue, and the negative tests need assertFalse, so both static imports join the existing assertEquals and assertNull imports.

The negative tests have one real difficulty. A refusal has no positive signal I can rely on from what this class already uses. I do not know which toast text, if any, the page shows for a server-side rejection, and I will not guess a string resource. So each test waits a bounded time for the page to finish and asserts that it did not.

I pick 50 tenths, about 5 s through 100 steps of 50 ms. That is half the time the serial wait allows, and it is enough for a stand-in reply on a loaded machine to come back and be handled on the main looper. After that I assert the application has no next started activity, which is the same check the empty-username test uses to show no page opened. I deliberately do not assert on the OQC_Username preference. Whether the page writes it before or after the server answers still has to be checked, and pinning it would test more than the task asks.

One negative test signs in as "qc01" with a wrong password. The other uses a name the stand-in was never given, with the right password "pw". Together they show the refusal depends on the server's answer and not only on the username being non-empty.

The class header describes the other tests as a single test about the empty username. Once there are three, that sentence is false. I rewrite it to mention the refusals of a wrong password and an unknown account, and to say that the wait helpers report whether their condition held.

What the tests end up pinning down: a correct login finishes and opens detection, as now. Bad credentials of either kind leave the page open and start no activity. Every positive wait in the success path fails at the wait itself with a message naming what never happened. The helper's signature stays callable exactly as the case-system and dealer-registration tests call it.

@@ -3,13 +3,17 @@
  * The login test signs in an OQC account added to the WebStandIn server, replays the started
  * detection intent, and connects a SimulatedDrone by writing its port to preferences before
  * starting the MAVLink client. Detection waits for the serial to arrive over the link, then
- * uploads a check carrying serial and username. The other test shows an empty username is refused
- * with a toast and no page started.
+ * uploads a check carrying serial and username. The other tests show an empty username is refused
+ * with a toast and no page started, and that a wrong password or an unknown account leaves the
+ * login page open without starting detection. The waitFor helpers report whether their condition
+ * held, so a caller may assert on the wait itself.
  */
 package com.alretra.drone.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,31 +61,36 @@
         WebStandIn.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 300); // 30 s: a loaded machine runs the stand-ins slowly
+    /** Waits up to 30 s; true if done held before the time ran out. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 300); // 30 s: a loaded machine runs the stand-ins slowly
     }
 
-    /** Polls up to tenths tenths of a second while the main looper runs. */
-    static void waitFor(BooleanSupplier done, int tenths) throws InterruptedException {
+    /**
+     * Polls up to tenths tenths of a second while the main looper runs and reports whether done
+     * held. Callers that only need the wait may ignore the result.
+     */
+    static boolean waitFor(BooleanSupplier done, int tenths) throws InterruptedException {
         // Two 50 ms steps per tenth: 300 tenths gives up to 600 steps, about 30 s. It stops as
-        // soon as done is true and returns quietly on timeout, leaving the caller's assertion to
-        // report.
-        for (int i = 0; i < tenths * 2 && !done.getAsBoolean(); i++) {
+        // soon as done is true and on timeout returns false rather than throwing, so a caller can
+        // assert on the result or leave it to its own assertion.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < tenths * 2 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         // A last idle runs anything posted by the final check, even when the condition held on
-        // entry.
+        // entry. done is not called again after it held, so a supplier with side effects, such as
+        // one taking the next started activity, keeps what it captured.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     @Test
     public void loginOpensDetectionWhichUploadsTheResult() throws Exception {
-        OQCUserLoginActivity login = Robolectric.buildActivity(OQCUserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("qc01");
-        ((EditText) login.findViewById(R.id.etPsw)).setText("pw");
-        login.findViewById(R.id.tvLogin).performClick();
-        waitFor(login::isFinishing);
+        OQCUserLoginActivity login = logIn("qc01", "pw");
+        assertTrue("login did not finish", waitFor(login::isFinishing));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OQCDetectActivity.class.getName(), next.getComponent().getClassName());
         // Login keeps the username under OQC_Username; the uploaded check later carries it.
@@ -98,14 +107,15 @@
             OQCDetectActivity detect = Robolectric.buildActivity(OQCDetectActivity.class, next).setup().get();
             TextView sn = detect.findViewById(R.id.tvSNCode);
             // Up to 10 s for the serial to arrive over the link.
-            waitFor(() -> "QC12345678".equals(sn.getText().toString()), 100);
+            assertTrue("serial did not arrive over the link",
+                    waitFor(() -> "QC12345678".equals(sn.getText().toString()), 100));
             assertEquals(detect.getString(R.string.h517_fw_22),
                     ((TextView) detect.findViewById(R.id.airConnectStatus)).getText().toString());
             assertEquals("QC12345678", sn.getText().toString());
 
             detect.findViewById(R.id.tvOQCDetect).performClick();
             // Pressing detect uploads the check and finishes the screen.
-            waitFor(detect::isFinishing);
+            assertTrue("detection screen did not finish", waitFor(detect::isFinishing));
             assertEquals(1, web.cases().checks.size());
             assertEquals("QC12345678", web.cases().checks.get(0).get("serial_number"));
             assertEquals("qc01", web.cases().checks.get(0).get("username"));
@@ -119,13 +129,36 @@
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
-        OQCUserLoginActivity login = Robolectric.buildActivity(OQCUserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("");
-        ((EditText) login.findViewById(R.id.etPsw)).setText("pw");
-        login.findViewById(R.id.tvLogin).performClick();
+        OQCUserLoginActivity login = logIn("", "pw");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.oqc_user_login_tip1), ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refusal happened before any request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginPageOpen() throws Exception {
+        OQCUserLoginActivity login = logIn("qc01", "not-the-password");
+        // A refusal has no signal to wait for, so give the request about 5 s to come back and
+        // then check that the page stayed.
+        assertFalse("login finished with a wrong password", waitFor(login::isFinishing, 50));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountKeepsTheLoginPageOpen() throws Exception {
+        // The stand-in only knows qc01, so this name is refused by the server, not the page.
+        OQCUserLoginActivity login = logIn("qc99", "pw");
+        assertFalse("login finished for an unknown account", waitFor(login::isFinishing, 50));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the login page, fills both fields and presses login, as an OQC user would. */
+    private static OQCUserLoginActivity logIn(String userName, String password) {
+        OQCUserLoginActivity login = Robolectric.buildActivity(OQCUserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.etPsw)).setText(password);
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
 }
